D-pad navigation in grids ignores how the grid is laid out. Every item is assumed to fill one span, so wide items such as section headers throw off all moves after them. In horizontal grids the UP and DOWN edge checks are swapped. UP in the first row, or DOWN near the end, slips sideways by one item.

Moves should follow the real rows and columns. Crossing a wide or short line should keep the column, and a short last line should be reachable from any column, even with wrapping on. Keys with nowhere to go should get default handling. Plain lists must behave as before.

The grid part of dispatchKeyEvent works purely by arithmetic on selectedPosition. It decides whether a sideways key is at the edge of a line with (i + 1) % ms, and it crosses lines by adding or subtracting ms, which is spanCount. That is only right when every item takes one span and the line being entered is full. Anything else makes the selection disagree with what is on screen.

Take a vertical grid with spanCount 4, a full-width header at 0, items 1 to 6, another header at 7 and items from 8 onwards. On screen the rows are 0, then 1 to 4, then 5 and 6, then 7, then 8 to 11. With the selection at 3, RIGHT gives (3 + 1) % 4 == 0 and is refused, although 4 sits right beside it. DOWN from 3 goes to 7, jumping over the row that holds 5 and 6.

The horizontal case is wrong even with uniform items. There UP steps by -1 and DOWN by +1, yet the test that refuses DOWN is (i + 1) % ms == 1, which is true at the top of a column, and the test that refuses UP is true at the bottom. With spanCount 4, DOWN at position 0 is refused and left to default handling, while DOWN at position 3 is allowed and moves to 4, the top of the next column. The two tests are simply swapped.

The third problem is the fall-through. A GridLayoutManager is also a LinearLayoutManager, so a grid key that was not consumed is tried again as a single step. In a plain 4-column vertical grid with 10 items, UP at position 2 first asks for -2, is refused, and then moves to 1. The user presses UP and the selection walks left until it reaches 0, and only then does the key leave the list. DOWN at 7 asks for 11, is refused, and lands on 8, the far left of the last row, instead of the item nearest its column.

The layout manager already knows where lines begin: its spanSizeLookup gives a span index and a span size for each position. A span index of 0 marks the start of a line, and within a line the index only grows. So I can replace the modulo tests with startsLine and endsLine, and replace the plus or minus ms steps with a move that finds the neighbouring line and then picks an item in it.

I considered getSpanGroupIndex, which answers the line question directly, but it would have to be asked for each candidate and it probably counts from the beginning of the list each time. The span index is enough on its own, and for uniform items the default lookup should compute it with a plain modulo. The scan only covers the current line and its neighbour, so the number of lookups stays within a few line lengths per key press. I also considered leaving this to the platform's focus search, but the class exists to move its own selection, and a search over views probably cannot know about items that are not laid out.

To choose the item in the target line I take the last one whose span index does not exceed the wanted column. That one rule covers three cases. In a full line of single-span items it is the item directly above or below. In a line with a wide item it is the item covering that column. In a short line it is the last item. With 10 items and 4 columns, DOWN at 7 now gives 9.

Passing through a header raises one more question. If the column were always read from the selected item, going down from column 2 onto a header would give column 0, and the next row would be entered at its left end. So I remember the column in aimedSpan while moves cross lines. In the header example DOWN from 3 goes to 6, then 7, then 10, which is back in the column it started from. Today the same keys give 7 and then 11.

The remembered column must not outlive the run of line moves. The selection can also change when a child takes focus or when other code assigns selectedPosition, and clearing the column in each such place would be easy to miss. A setter on selectedPosition covers them all: any change to a different value drops aimedSpan, and moveToLine stores it again once its own move has succeeded. The property keeps its name, type and starting value, so reading and assigning it works as it does now.

Wrapping needs care. moveFocusTo turns a position at or past the item count into 0 when isWrappable is set, and refuses -1. I keep that as the only place that decides about wrapping. When there is no next line, the line search ends at the item count and I hand that over, so DOWN from the last row still wraps to 0 or is refused. When there is no previous line I hand over NO_POSITION, which is refused. What does change is DOWN from 7 in the 10-item grid with wrapping on: 11 wraps to 0 today, while the new rule reaches 9 first. After a wrap the remembered column is not stored, so the next move starts from where the selection really is.

RIGHT on the last item of a short last row stays as it is. At 9 of 10 the item ends at span 2 of 4 and nothing follows it, so endsLine is false and the step to 10 still wraps or is refused. At the end of a full row the key is still refused before any step. A one-column vertical grid does change: (i + 1) % 1 is never 1, so LEFT currently steps to the previous item, whereas every item there both starts and ends its line, so LEFT will now go to default handling.

selectedPosition may also name no item at all, for instance -1, or a position left over after the data shrinks. A custom span lookup might well fail if asked about such a position, so the edge tests and the line search run only for positions within the item count. Otherwise line moves keep the plain spanCount distance. Two small differences follow: a sideways key from such a position is never treated as being at an edge, so RIGHT from -1 now selects 0, and a refused line move is no longer retried as a single step.

The single-step branch then has to be skipped for grids, since that retry is exactly what causes the sideways slip. I filter on the type there and leave the key mapping inside it alone, so a plain LinearLayoutManager still steps by one along its orientation. Unconsumed grid keys reach super.dispatchKeyEvent, which is how focus should get out of the list. Mirroring LEFT and RIGHT for right-to-left layouts is a separate matter that affects plain lists too, so I leave it aside.

Tests should pin the header grid with the 3, 6, 7, 10 walk and its return upwards, LEFT and RIGHT around 3 and 4, and a sideways move discarding the remembered column. They should also cover a horizontal grid where DOWN moves from 0 to 1 and is refused at 3, the short last row with wrapping on and off, UP at position 2 staying unconsumed by the list's own steps, and a plain vertical and horizontal list behaving as they do today.

@@ -2,7 +2,8 @@
  * RecyclerView for D-pad navigation that keeps its own selected adapter position and moves focus
  * between items itself. While focus is outside, the list offers only itself as a focus target; on
  * gaining focus it hands focus to the item at selectedPosition. Key-down events become position
- * steps of one item, or of spanCount items across grid lines, and go to moveFocusTo. That method
+ * steps of one item or, in a grid, moves to the neighbouring line. Grid lines are read from the span
+ * size lookup, and a run of line moves keeps its column. Both go to moveFocusTo. That method
  * range-checks the step, optionally wraps, focuses the item view and scrolls. selectedPosition is
  * also updated when a child takes focus, and SavedState keeps it across recreation.
  */
@@ -25,7 +26,19 @@
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    // Span index that moves between grid lines aim for, kept while they pass through a wide or
+    // short line. Null means that the selected item's own span index counts.
+    private var aimedSpan: Int? = null
+
     var selectedPosition: Int = 0
+        set(value) {
+            // A selection that goes elsewhere starts from its own column. moveToLine stores the
+            // column again after its own move.
+            if (value != field) {
+                aimedSpan = null
+            }
+            field = value
+        }
     var isWrappable = false
 
     init {
@@ -62,16 +75,16 @@
         (layoutManager as? GridLayoutManager)?.apply {
             val i = selectedPosition
             val k = event?.keyCode
-            val ms = spanCount
-
-            // Worked example, vertical grid with spanCount 4: positions 0, 4 and 8 give (i+1)%4 ==
-            // 1 and refuse LEFT, while 3, 7 and 11 give 0 and refuse RIGHT. A horizontal grid
-            // applies the same two tests to DOWN and UP.
-            val atLineEdge = when {
-                this.orientation == VERTICAL && k == KeyEvent.KEYCODE_DPAD_LEFT -> (i + 1) % ms == 1
-                this.orientation == VERTICAL && k == KeyEvent.KEYCODE_DPAD_RIGHT -> (i + 1) % ms == 0
-                this.orientation == HORIZONTAL && k == KeyEvent.KEYCODE_DPAD_DOWN -> (i + 1) % ms == 1
-                this.orientation == HORIZONTAL && k == KeyEvent.KEYCODE_DPAD_UP -> (i + 1) % ms == 0
+
+            // Worked example, vertical grid with spanCount 4 and single-span items: positions 0, 4
+            // and 8 start a line and refuse LEFT, while 3, 7 and 11 end one and refuse RIGHT. A
+            // horizontal grid applies the same two tests to UP and DOWN. A selection that the
+            // adapter does not have is on no line, so it is never at an edge.
+            val atLineEdge = i in 0 until itemCount && when {
+                this.orientation == VERTICAL && k == KeyEvent.KEYCODE_DPAD_LEFT -> startsLine(i)
+                this.orientation == VERTICAL && k == KeyEvent.KEYCODE_DPAD_RIGHT -> endsLine(i)
+                this.orientation == HORIZONTAL && k == KeyEvent.KEYCODE_DPAD_UP -> startsLine(i)
+                this.orientation == HORIZONTAL && k == KeyEvent.KEYCODE_DPAD_DOWN -> endsLine(i)
                 else -> false
             }
             if(!atLineEdge) {
@@ -79,16 +92,16 @@
                     when (k) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusTo(selectedPosition - 1)
                         KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusTo(selectedPosition + 1)
-                        KeyEvent.KEYCODE_DPAD_UP -> moveFocusTo(selectedPosition - ms)
-                        KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusTo(selectedPosition + ms)
+                        KeyEvent.KEYCODE_DPAD_UP -> moveToLine(forward = false)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> moveToLine(forward = true)
                         else -> false
                     }
                 } else {
                     when (k) {
                         KeyEvent.KEYCODE_DPAD_UP -> moveFocusTo(selectedPosition - 1)
                         KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusTo(selectedPosition + 1)
-                        KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusTo(selectedPosition - ms)
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusTo(selectedPosition + ms)
+                        KeyEvent.KEYCODE_DPAD_LEFT -> moveToLine(forward = false)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveToLine(forward = true)
                         else -> false
                     }
                 }
@@ -98,9 +111,10 @@
             }
         }
 
-        (layoutManager as? LinearLayoutManager)?.apply {
-            // GridLayoutManager is a LinearLayoutManager, so a grid key not consumed above is
-            // tried again here as a single step along the orientation.
+        // GridLayoutManager is a LinearLayoutManager, but a grid key not consumed above has nowhere
+        // to go inside the grid. A single step here would slip sideways within the line, so such a
+        // key is left to the default handling.
+        (layoutManager as? LinearLayoutManager)?.takeIf { it !is GridLayoutManager }?.apply {
             val k = event?.keyCode
             val keyConsumed = if (this.orientation == HORIZONTAL) {
                 when (k) {
@@ -121,6 +135,92 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves to the line after or before the one holding the selected item, keeping the column as
+     * far as the items there allow. With no further line the step goes past the end or before the
+     * start of the list, and moveFocusTo wraps or refuses it.
+     */
+    private fun GridLayoutManager.moveToLine(forward: Boolean): Boolean {
+
+        // Without a selected item there is no line to start from, only a distance to cover.
+        if (selectedPosition !in 0 until itemCount) {
+            val step = if (forward) spanCount else -spanCount
+            return moveFocusTo(selectedPosition + step)
+        }
+
+        val span = aimedSpan ?: spanIndexOf(selectedPosition)
+        val targetStart = if (forward) {
+            nextLineStart(selectedPosition)
+        } else {
+            previousLineStart(selectedPosition)
+        }
+        if (targetStart !in 0 until itemCount) {
+            return moveFocusTo(targetStart)
+        }
+
+        if (!moveFocusTo(positionInLine(targetStart, span))) {
+            return false
+        }
+        // Stored after the move, because the change of selectedPosition has just cleared it.
+        aimedSpan = span
+        return true
+    }
+
+    /**
+     * First position of the next line, or the item count when the given position is on the last.
+     */
+    private fun GridLayoutManager.nextLineStart(position: Int): Int {
+        var start = position + 1
+        while (start < itemCount && !startsLine(start)) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * First position of the previous line, or NO_POSITION when the given position is on the first.
+     */
+    private fun GridLayoutManager.previousLineStart(position: Int): Int {
+        val start = lineStart(position)
+        return if (start == 0) NO_POSITION else lineStart(start - 1)
+    }
+
+    private fun GridLayoutManager.lineStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !startsLine(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the item covering the span in the line that begins at start. A line too short to
+     * reach the span gives its last item.
+     */
+    private fun GridLayoutManager.positionInLine(start: Int, span: Int): Int {
+        var position = start
+        var next = start + 1
+        while (next < itemCount && !startsLine(next) && spanIndexOf(next) <= span) {
+            position = next
+            next++
+        }
+        return position
+    }
+
+    private fun GridLayoutManager.startsLine(position: Int): Boolean {
+        return spanIndexOf(position) == 0
+    }
+
+    private fun GridLayoutManager.endsLine(position: Int): Boolean {
+        // A line also ends early when the next item is too wide for the spans that are left.
+        val endSpan = spanIndexOf(position) + spanSizeLookup.getSpanSize(position)
+        return endSpan >= spanCount || (position + 1 < itemCount && startsLine(position + 1))
+    }
+
+    private fun GridLayoutManager.spanIndexOf(position: Int): Int {
+        return spanSizeLookup.getSpanIndex(position, spanCount)
     }
 
     fun moveFocusTo(position: Int) : Boolean {
